When saving a picture from the preview screen goes wrong, the log rarely says why. A denied permission, a cancelled or failed download, and a download that finishes without a file all leave no trace. A failed gallery write prints a bare stack trace that does not tell which stage broke or which file was involved. Opening the viewer with no pictures or a bad start index is equally silent. We want each of these outcomes, and swallowed touch errors, to be recognisable in the log under one tag. Toasts, dialogs and saving behaviour must stay as they are.

The save feature on this screen runs through several asynchronous steps, and almost every way it can end badly looks the same from outside. The user presses save and either nothing happens or a short failure toast appears. I want the log to tell those endings apart without altering what the user sees.

The first gap is in onPermissionResult. When permission is refused, or when there is no picture to save, the whole block is skipped and only the base class hears the result. An else branch that records the permission, the granted flag and the number of pictures separates those two cases. I treat a null list as 0 there, because for this question a missing list and an empty one mean the same thing.

The local path copies a file and hands it straight to saveToGallery. If the copy goes wrong without an exception, the failure surfaces only later, as a decoding problem. Logging the size of the target right after copyFile shows a bad copy at its source. A missing target gives a length of 0, so the line is safe to compute in either case. It is not proof of a fresh copy, since a file already sitting at that path would also have a size, but it narrows the search.

The download path is the quietest. onCanceled and onError receive a cause from Sketch, dismiss the progress dialog and drop the cause. onCompleted does nothing further when the cache entry is null. Take picture 3 of 5 being cancelled: at present the dialog disappears and no record remains. With the change there is a warning reading "download canceled: picture 3/5, cause=" followed by the cause Sketch gave. The error callback gets the same treatment at error level, and the null entry gets its own warning.

Those messages need to name the picture that was requested, not whichever one is current when the callback fires. The position field is mutable and the callbacks arrive later, so I build the description before the request starts and let the listener capture that string. I use the 1-based index and the total, because that is how a person counting pages would refer to it. The remote address stays out of the message, since the index already identifies the entry and keeps lines short.

In saveToGallery the catch block covers decoding, inserting the row, opening the stream and writing. It prints the exception but adds no context. The worst case is an undecodable file: decodeFile returns null, a row is still inserted and opened, and then compress throws a NullPointerException. The trace points at compress although the real trouble is the input file.

For a zero-byte file the present code therefore prints a NullPointerException, deletes the row and shows the failure toast. Under the new lines the same deletion and toast happen, but the log first says "no bitmap decoded: exists=true, bytes=0" and then "save failed at step write", with the file path, the row and the exception attached. Read together, those two lines lead directly to the file. A missing file would give exists=false instead.

I considered throwing early when the bitmap is null, which would avoid inserting a row only to delete it. That changes the sequence of provider calls, however, and this work is about visibility, so I keep the order as it is. I also considered splitting the single catch into one per stage. That would repeat the cleanup and the toast four times, whereas a small step variable gives the same information and leaves one cleanup path. The step called write includes closing the stream, because close runs in the finally block of that same stage.

The cleanup itself deserves a check. The delete call returns the number of rows it removed, and today that number is ignored. If it is 0, the gallery may be left holding an unfinished entry, so I log a warning with the row's address. The success toast and the failure toast keep their texts and their places. I add one debug line on success with the bitmap's dimensions and the row, so a good save can be matched with the gallery entry it created.

The opening state matters too, because save uses position to index the picture list. One caller starts this activity by class alone and another passes an intent, so where the pictures come from probably differs between them. I record the count, the start index, which source supplied the list and the two mode extras. An empty result gets a warning of its own. So does an index outside the list: with pos 7 and five pictures, nothing flags the mismatch now, while the new check writes "pos extra out of range: pos=7, pictures=5". The valid range runs from 0 to count minus 1, so pos 4 passes and pos 5 does not. I do not correct the value, since choosing a replacement index is a separate decision.

dispatchTouchEvent also catches a RuntimeException and prints it. It still has to return true there, so I only move the trace to the shared tag and add the masked action, which tells a multi-finger gesture from a plain tap. The comment above it says the exception is printed, and the one in onCompleted says the null entry ends silently; both need rewording to stay true. Replacing printStackTrace means these traces leave the standard error output and appear under the PicturePreview tag, which is the only difference someone reading logs has to learn.

A test should pin the unchanged side as firmly as the new one. With an undecodable file, the row is deleted, the failure toast appears and the logged step is write. With a provider that refuses the insert by throwing, the step is insert and no deletion is attempted, because item is still null. A cancelled download should dismiss the dialog and log both the cause and the index that was current at the time of the request, even if position has changed since.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
  */
 public class MelnefenPreviewActivity extends BaseActivity<String> implements
         ViewPager.OnPageChangeListener, ImageZoomer.OnViewTapListener {
+
+    /**
+     * Shared by every log line of this screen, so one filter shows a save from start to end.
+     */
+    private static final String TAG = "PicturePreview";
 
 
     /**
@@ -112,6 +118,9 @@
             if (getIntent().getIntExtra("bitmap", 0) == 1) {
                 String saveUrl = filePath + File.separator + FileUtils2.getFileName(picList.get(position));
                 FileUtils2.copyFile(picList.get(position), saveUrl);
+                // A length of 0 here means the copy is missing or empty.
+                Log.d(TAG, "local copy made: " + describePicture()
+                        + ", bytes=" + new File(saveUrl).length());
                 saveToGallery(saveUrl);
             } else {
                 showProgressDialogWithMessage("正在下载，请稍候...");
@@ -119,8 +128,20 @@
                 // dismisses this progress dialog.
                 downloadPicture(AppHelper.prependHostIfRelative(picList.get(position)), filePath);
             }
+        } else {
+            // Nothing is saved in this case, so the reason goes to the log.
+            Log.w(TAG, "save skipped: permission=" + permission + ", granted=" + granted
+                    + ", pictures=" + (picList == null ? 0 : picList.size()));
         }
         super.onPermissionResult(permission, granted);
+    }
+
+    /**
+     * Names the current picture for log lines, 1-based like the title, e.g. "picture 3/5". Only
+     * called while picList is not null.
+     */
+    private String describePicture() {
+        return "picture " + (position + 1) + "/" + picList.size();
     }
 
     /**
@@ -128,6 +149,9 @@
      * written under savePath here.
      */
     private void downloadPicture(String sourceUrl, final String savePath) {
+        // Built before the request, because position may have changed when a callback arrives.
+        final String picture = describePicture();
+        Log.d(TAG, "download requested: " + picture);
         Sketch.with(this).download(sourceUrl, new DownloadListener() {
             @Override
             public void onStarted() {
@@ -138,21 +162,26 @@
             public void onCompleted(@NonNull DownloadResult result) {
                 dismissProgressDialog();
                 DiskCache.Entry cacheEntry = result.getCacheEntry();
-                // A completed download with no cache entry ends silently, with no toast shown.
+                // A completed download with no cache entry shows no toast; only the log tells of it.
                 if (cacheEntry != null) {
                     File file = cacheEntry.getFile();
+                    Log.d(TAG, "download completed: " + picture + ", bytes=" + file.length());
                     saveToGallery(file.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "download completed without a cache entry: " + picture);
                 }
             }
 
             @Override
             public void onCanceled(@NonNull me.panpf.sketch.request.CancelCause cause) {
                 dismissProgressDialog();
+                Log.w(TAG, "download canceled: " + picture + ", cause=" + cause);
             }
 
             @Override
             public void onError(@NonNull ErrorCause cause) {
                 dismissProgressDialog();
+                Log.e(TAG, "download failed: " + picture + ", cause=" + cause);
             }
         }).commit();
     }
@@ -166,14 +195,25 @@
         // Declared outside the try so the catch block can delete a row that was inserted before a
         // later step failed.
         Uri item = null;
+        // Names the stage being run, so the catch block can log which one failed.
+        String step = "decode";
         try {
             // decodeFile returns null for a missing or undecodable file; compress then throws
             // NullPointerException, which the catch turns into row deletion and the failure toast.
             Bitmap image = BitmapFactory.decodeFile(savePath);
+            if (image == null) {
+                // Logged here because the exception that follows says nothing about the file.
+                File source = new File(savePath);
+                Log.w(TAG, "no bitmap decoded: exists=" + source.exists()
+                        + ", bytes=" + source.length());
+            }
+            step = "insert";
             ContentValues values = new ContentValues();
             item = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            step = "open";
             OutputStream outStream;
             outStream = getContentResolver().openOutputStream(item, "rw");
+            step = "write";
             boolean saved;
             try {
                 saved = image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
@@ -185,10 +225,15 @@
             // A false return from compress is turned into an exception so it follows the same
             // cleanup path as other failures.
             if (!saved) throw new IOException("compress failed");
+            Log.d(TAG, "saved to gallery: " + image.getWidth() + "x" + image.getHeight()
+                    + ", row=" + item);
             ToastHelper.getInstance().show("下载成功，保存在相册目录！");
         } catch (Exception e) {
-            e.printStackTrace();
-            if (item != null) getContentResolver().delete(item, null, null);
+            Log.e(TAG, "save failed at step " + step + ", file=" + savePath + ", row=" + item, e);
+            if (item != null) {
+                int removed = getContentResolver().delete(item, null, null);
+                if (removed == 0) Log.w(TAG, "unfinished row was not removed: " + item);
+            }
             ToastHelper.getInstance().show("保存失败！");
         }
     }
@@ -238,6 +283,17 @@
         adapter = new PhotoPagerAdapter();
         adapter.setData(picList);
         position = getIntent().getIntExtra("pos", 0);
+        int count = picList == null ? 0 : picList.size();
+        boolean fromExtra = picUrl != null && !picUrl.isEmpty();
+        Log.d(TAG, "opened: pictures=" + count + ", pos=" + position
+                + ", source=" + (fromExtra ? "pic_data" : "AppUtils.imageUrls")
+                + ", bitmap=" + getIntent().getIntExtra("bitmap", 0) + ", localpic=" + localPic);
+        if (count == 0) {
+            Log.w(TAG, "nothing to show: both picture sources are missing or empty");
+        } else if (position < 0 || position >= count) {
+            // Only reported; the value is used as it came.
+            Log.w(TAG, "pos extra out of range: pos=" + position + ", pictures=" + count);
+        }
         titleView = findView(R.id.atlas_title_id);
         viewPager = findView(R.id.atlas_page_id);
         if (picList != null) {
@@ -272,11 +328,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean flag = false;
         try {
-            // A RuntimeException thrown while dispatching is printed and the event is reported as
+            // A RuntimeException thrown while dispatching is logged and the event is reported as
             // consumed, so it does not propagate.
             flag = super.dispatchTouchEvent(ev);
         } catch (RuntimeException localRuntimeException) {
-            localRuntimeException.printStackTrace();
+            Log.w(TAG, "touch dispatch failed, action=" + ev.getActionMasked(), localRuntimeException);
             flag = true;
         }
         return flag;
